The record holds a start and an end position, but it cannot answer anything about the range they describe. Both ends are stored exactly as given, so either may come first, and every caller has to sort that out alone. Make the range able to say which end comes first and which last, whether it covers a given position, and whether it overlaps another range, using a position order the caller supplies. Both ends count as inside, a range missing an end covers nothing, and anchors play no part. Stored values and equality must stay as they are.

Today the two ends are plain stored references. setStart assigns its value to this.start, setEnd does the same for this.end, and the header comment says outright that the setters store references as given. Nothing at that point relates one end to the other, so a record whose start lies after its end is a legal state. The name promises a range, yet what a caller gets from the accessors is two unrelated positions.

The cost falls on whoever needs to know whether a position is inside. The obvious test, start at or before the position and the position at or before end, is wrong for a reversed pair. Suppose positions are ordered by a number, start is 9, end is 4, and the question is about 6. getStart gives 9 and getEnd gives 4, so the obvious test asks whether 9 is at or before 6 and answers no, although 6 lies between the two ends. Each caller has to remember to sort the ends first, and to cope with an end that has not been set.

One fix would be to normalise in the setters, swapping the ends as soon as both are known. I reject that. It contradicts the documented behaviour of storing what is given, it makes the result of getStart depend on the order of the setter calls, and it throws away the direction, which may well carry meaning. It would also reach equality: sameFields compares start with start and end with end, so 9 to 4 and 4 to 9 are unequal today, and swapping would merge them. Ordering at query time leaves all of that alone.

The next question is where the order comes from. I do not want to assume that Position is Comparable or has some particular coordinate accessor; nothing I am working with here establishes either. A java.util.Comparator passed by the caller settles it without guessing, and the wildcard form Comparator<? super Position> also accepts a comparator written for a supertype. The price is one more argument per call, which seems fair, since the caller is the one who knows what coming first means in its layout.

I build everything on two small queries. firstEnd returns the earlier end and lastEnd the later one, and both return null while either end is missing. A private isReversed holds the single comparison they share, strictly greater than zero, so ends that compare as equal give start from firstEnd and end from lastEnd. That keeps the pair consistent even when two distinct Position objects tie under the comparator. None of these methods writes a field, so asking a question cannot change a record's hash.

contains then checks that the position is not before firstEnd and not after lastEnd. For start 9, end 4 and position 6, firstEnd gives 4, lastEnd gives 9, and the answer is yes. Position 10 fails the second comparison, and 4 and 9 themselves are inside because both comparisons allow equality. overlaps uses the usual pair of tests: each range's first end must not come after the other's last end. With 9 to 4 against 9 to 12, 4 is not after 12 and 9 is not after 9, so they overlap at the shared end; against 10 to 12 they do not, since 10 is after 9.

A missing end needs a definite meaning. I could read it as open-ended, but an unset field more probably means the record is not filled in yet, so covering nothing is the safer answer, and both queries return false in that case. A null position asked of a complete range goes to the comparator, which decides how to treat it; I see no reason to invent a second rule here. A null other range is a caller's mistake and fails with a NullPointerException.

Anchors are the one thing I am unsure about. If positions are relative to their anchor, comparing ranges with different anchors makes no sense; if they are absolute, it does. I leave the anchor out and say so in the comment on overlaps, so the caller can compare anchors first where that matters. The new methods are final like the accessors, so it still has to be checked that no subclass already declares the same signatures, though that is unlikely.

Tests should pin down a forward pair and a reversed pair giving the same first and last ends, both boundaries counting as inside, and a point just outside on either side. They should cover overlap at a single shared end, in both directions of the call, and each end missing in turn. One more should confirm that getStart, getEnd and hashCode are unchanged after the queries run on a reversed range.

@@ -3,12 +3,17 @@
  * base state from the MetafileRecord passed in. The setters store references as given. equals and
  * hashCode read the current fields, so changing a field of a record that sits in a hash-based
  * collection changes its hash.
+ *
+ * Start and end may be given in either order. The range queries take the order of positions from
+ * the caller, count both ends as inside, and treat a range with a missing end as covering nothing.
  */
 package com.belvovio.comparison.internal.c.a.s.c.records;
 
 import com.belvovio.comparison.internal.core.engine.imaging.formats.drawing.OdfParseException;
 import com.belvovio.comparison.internal.core.engine.imaging.formats.drawing.Position;
 import com.belvovio.comparison.internal.system.array.ShapeTypeUtils;
+
+import java.util.Comparator;
 
 public class AnchoredRange extends AbstractRecord {
     private OdfParseException anchor;
@@ -35,6 +40,17 @@
         this.start = value;
     }
 
+    /**
+     * Returns the end that comes first in the given order, or null while either end is missing.
+     * If both compare as equal, this is the start.
+     */
+    public final Position firstEnd(Comparator<? super Position> order) {
+        if (this.start == null || this.end == null) {
+            return null;
+        }
+        return this.isReversed(order) ? this.end : this.start;
+    }
+
     public final Position getEnd() {
         return this.end;
     }
@@ -44,11 +60,44 @@
     }
 
     /**
+     * Returns the end that comes last in the given order, or null while either end is missing.
+     * If both compare as equal, this is the end.
+     */
+    public final Position lastEnd(Comparator<? super Position> order) {
+        if (this.start == null || this.end == null) {
+            return null;
+        }
+        return this.isReversed(order) ? this.start : this.end;
+    }
+
+    private boolean isReversed(Comparator<? super Position> order) {
+        return order.compare(this.start, this.end) > 0;
+    }
+
+    /**
      * Chains to the base type's comparison first, so two ranges with equal anchor and ends still
      * differ if their inherited fields differ.
      */
     protected final boolean sameFields(AnchoredRange other) {
         return super.sameFields(other) && ShapeTypeUtils.objectsEqual(this.anchor, other.anchor) && ShapeTypeUtils.objectsEqual(this.start, other.start) && ShapeTypeUtils.objectsEqual(this.end, other.end);
+    }
+
+    public final boolean contains(Position position, Comparator<? super Position> order) {
+        Position first = this.firstEnd(order);
+        return first != null && order.compare(first, position) <= 0 && order.compare(position, this.lastEnd(order)) <= 0;
+    }
+
+    /**
+     * Tells whether the two ranges share at least one position. The anchors are not compared, so
+     * a caller for whom they matter has to check them first.
+     */
+    public final boolean overlaps(AnchoredRange other, Comparator<? super Position> order) {
+        Position first = this.firstEnd(order);
+        Position otherFirst = other.firstEnd(order);
+        if (first == null || otherFirst == null) {
+            return false;
+        }
+        return order.compare(first, other.lastEnd(order)) <= 0 && order.compare(otherFirst, this.lastEnd(order)) <= 0;
     }
 
     public boolean equals(Object obj) {
